The four two-column text panels (balance, current bet, max bet and min bet) each spell out the same column style by hand: bold VERDANA at fontSize, the preset text colour and zero padding. That is eight near-identical copies, and they are already written in different orders. Any change to how the panel text looks needs eight matching edits, and the columns can easily drift apart. The panel text style should be defined once, as the button text style already is. Every panel should look exactly as it does today, keep its ids and texts, and still follow later changes to fontSize.

The buttons in this layout already share one text style. buttonStyle hands back a centred, bold, size-120 VERDANA DynamicTextDescriptor with the preset colour and no padding, and each button only adds its caption, fit flag or extra font. The text panels have nothing like that. buildCurrentChipsText, buildCurrentBetText, buildMaxBetMessage and buildMinBetMessage each create two TextAreaDescriptors from scratch. Every one of those eight columns repeats the same FontBuilder chain with setBold, setFont(FontFace.VERDANA) and setSize(fontSize), then setTextColor with setPresetD and setPadding(0,0,0,0). The only differences between them are the horizontal alignment, the optional z-order id and the optional label text.

The repetition is already untidy. In the balance and bet panels the font is built with setBold before setFont, and padding comes after the colour. The max-bet panel builds it the other way round, with trailing dots, and sets padding straight after the id. The min-bet value column squeezes the whole font chain onto one line. They all describe the same look, but nobody can confirm that quickly. If the panel font, colour or padding is changed later, it has to be changed in eight places, and missing one leaves a single column that looks different from its neighbours.

What I want is a single place that describes a panel column. I plan a protected helper next to buttonStyle, called panelText, that takes the HorizontalAlign. It returns TextAreaDescriptor.create() with that alignment, the bold VERDANA font at fontSize, the preset colour and zero padding. Each panel then only states what is specific to that column: the id via setZOrder and the label via setText2.

The helper must read fontSize every time it is called, not once. The javadoc on fontSize says it is read when each panel is built, so a single assignment affects all later builds. A helper that builds a new FontBuilder on each call keeps that promise. A shared prebuilt descriptor or font held in a field would not, and it would be dangerous besides. These builders are mutated by chaining, so calling setText2 or setZOrder on a shared instance would leak one panel's label or id into another.

I also considered two alternatives that the code itself suggests. The first is to reuse buttonStyle for the panels. That does not fit. It returns a DynamicTextDescriptor rather than a TextAreaDescriptor, it is centred both ways, its size is fixed at 120 instead of fontSize, and it sets fit to false. The panels need none of that. The second is a helper that builds a whole panel from location, dimensions, label text and two ids. But the panels disagree on which columns carry ids. The chips and max-bet labels have one, while the bet and min-bet labels have none. The max and min panels are also 270 by 112 instead of 280 by 60. A helper like that would need nullable id parameters and would hide the container geometry. Keeping each ContainerDescriptor chain in its own build method, and sharing only the column style, leaves the layout readable where it is defined.

In concrete terms, the balance panel becomes a container at (870, 80), 280 by 60. Its first child is panelText(HorizontalAlign.LEFT) with setZOrder(balanceLabelId) and setText2("${balance}:"). Its second child is panelText(HorizontalAlign.RIGHT) with setZOrder(CURRENT_CHIPS_ID). The bet panel has the same shape with "${bet}:" and CURRENT_BET_ID, and its label has no id. The max-bet panel keeps maxBetLabelId and "${msg_maxbet}" on the left and MAX_BET_MESSAGE_ID on the right. The min-bet panel keeps "${msg_minbet}" on the left and MIN_BET_MESSAGE_ID on the right, and its label also has no id. The container location and dimension lines stay as they are.

Take the max-bet label with fontSize at its initial 170. Today it ends up with z-order maxBetLabelId, zero padding, left alignment, text "${msg_maxbet}", a bold VERDANA font of size 170 and the preset colour. With the helper it gets the same alignment, font, size, colour and padding first, and then the same id and the same text. Now suppose some code sets fontSize to 140 before the panels are built. Today every one of the eight font chains reads 140 at build time. With the helper, panelText reads 140 once per column at build time, so all eight columns are 140 again. The min-bet value column, which today keeps its own one-line copy of the chain, cannot fall out of step any more.

The main assumption is that the order of setter calls on these descriptors does not matter. Today the chains set padding, alignment, text, font and colour in varying orders. For example, the max-bet label sets padding before the font, while the chips label sets it after the colour. After the change, the style setters always run first and the id and text follow. The varying order in the existing code suggests these are independent properties, not steps that depend on one another. Still, I should confirm that setText2 does not measure anything against the font present at that moment. The same applies to the FontBuilder order: setBold before setFont and the reverse already coexist, so they are probably equivalent.

The second assumption concerns types. The helper declares a TextAreaDescriptor return type, and its last call is setPadding. The file already chains setPadding into setHorizontalAlign and setZOrder, and buttonStyle likewise returns the result of a setter chain as its declared type. So the setters most likely return the descriptor itself. Calling setZOrder and then setText2 on the result matches the existing chips-label chain exactly.

The ids matter to the rest of the program. The applet looks up balanceLabelId and maxBetLabelId through findById to reach those two labels, and it reads tinyButtonId off the menu button. None of these fields change. The two labels still carry the same ids on the same children, so those lookups keep finding what they find today. CURRENT_CHIPS_ID, CURRENT_BET_ID, MAX_BET_MESSAGE_ID and MIN_BET_MESSAGE_ID also stay on the value columns they are on now. Nothing about child order inside the containers changes either: the label is still added first and the value second in each panel.

The class header comment says that buttonStyle supplies the shared text style for the buttons. Once the panels have their own shared style, that comment leaves part of the picture out, so I will extend it to name the panel column style as well. The fontSize javadoc still holds as written, because the value is read when each panel is built, now through the helper. I will give the helper a short javadoc of its own, in the same manner as buttonStyle's, stating that fontSize is read on every call.

I am making the helper protected rather than private, which follows buttonStyle. A skin that extends this layout can then restyle all four panels in one override instead of overriding four build methods. Nothing outside the class calls the panel builders with new arguments, so no caller has to change.

A test should build each of the four panels and check every child. That means the horizontal alignment, a bold VERDANA font whose size equals fontSize, the preset colour, zero padding, the z-order ids (balanceLabelId, CURRENT_CHIPS_ID, CURRENT_BET_ID, maxBetLabelId, MAX_BET_MESSAGE_ID, MIN_BET_MESSAGE_ID) and the label texts. It should also confirm that the bet and min-bet labels still carry no id. A second case should assign a different fontSize, rebuild, and check that every column picks it up. It should then restore 170 so other tests are not affected by the shared static.

@@ -1,8 +1,9 @@
 /*
  * Describes the roulette client's controls as UI descriptors, without drawing anything itself:
  * five bottom-row buttons, a tiny menu button, a chip panel and four two-column text panels. Every
- * build method overrides a GameLayout builder except createMenuButton, and buttonStyle supplies
- * the shared centred, bold VERDANA text style that the buttons start from. addLayout loads the
+ * build method overrides a GameLayout builder except createMenuButton. buttonStyle supplies the
+ * shared centred, bold VERDANA text style that the buttons start from, and panelText supplies the
+ * shared bold VERDANA column style that every text panel column starts from. addLayout loads the
  * base GameLayout first and then loads the menu button, so the menu button is added after the
  * inherited controls. The static fontSize and menuLabel are read each time a descriptor is built,
  * so changes only reach descriptors built afterwards. The static ids are allocated once per class
@@ -191,29 +192,12 @@
 						.setLocation(870,80)
 				      .setDimensions (280,60)
 							.addChild2(
-									TextAreaDescriptor.create()
+									panelText(HorizontalAlign.LEFT)
 										.setZOrder(balanceLabelId)
-										.setText2("${balance}:")
-										.setHorizontalAlign(HorizontalAlign.LEFT)
-										.setFont2(FontBuilder.create()
-											.setBold()
-							      	.setFont(FontFace.VERDANA)
-							      	.setSize(fontSize))
-								    .setTextColor(ColorBuilder.create().setPresetD())
-								    .setPadding(0,0,0,0)
-								    )
-								    
+										.setText2("${balance}:"))
 			      .addChild2(
-									TextAreaDescriptor.create()
-										.setHorizontalAlign(HorizontalAlign.RIGHT)
-										.setFont2(FontBuilder.create()
-											.setBold()
-							      	.setFont(FontFace.VERDANA)
-							      	.setSize(fontSize))
-								    .setTextColor(ColorBuilder.create().setPresetD())
-								    .setPadding(0,0,0,0)
-								    .setZOrder(CURRENT_CHIPS_ID)
-								);
+									panelText(HorizontalAlign.RIGHT)
+										.setZOrder(CURRENT_CHIPS_ID));
     		
       }
 
@@ -228,28 +212,11 @@
 						.setLocation(870,40)
 						.setDimensions (280,60)
 							.addChild2(
-									TextAreaDescriptor.create()
-										.setText2("${bet}:")
-										.setHorizontalAlign(HorizontalAlign.LEFT)
-										.setFont2(FontBuilder.create()
-											.setBold()
-							      	.setFont(FontFace.VERDANA)
-							      	.setSize(fontSize))
-								    .setTextColor(ColorBuilder.create().setPresetD())
-								    .setPadding(0,0,0,0)
-								    )
-								    
+									panelText(HorizontalAlign.LEFT)
+										.setText2("${bet}:"))
 			      .addChild2(
-									TextAreaDescriptor.create()
-										.setHorizontalAlign(HorizontalAlign.RIGHT)
-										.setFont2(FontBuilder.create()
-											.setBold()
-							      	.setFont(FontFace.VERDANA)
-							      	.setSize(fontSize))
-								    .setTextColor(ColorBuilder.create().setPresetD())
-								    .setPadding(0,0,0,0)
-								    .setZOrder(CURRENT_BET_ID)
-								);
+									panelText(HorizontalAlign.RIGHT)
+										.setZOrder(CURRENT_BET_ID));
     		
       }
 
@@ -264,24 +231,12 @@
 						.setLocation(140,80)
 						.setDimensions (270,112)
 							.addChild2(
-									TextAreaDescriptor.create()
+									panelText(HorizontalAlign.LEFT)
 										.setZOrder(maxBetLabelId)
-										.setPadding(0,0,0,0)
-										.setHorizontalAlign(HorizontalAlign.LEFT)
-										.setText2("${msg_maxbet}")
-										.setFont2(FontBuilder.create().
-												setFont(FontFace.VERDANA).setBold().setSize(fontSize))
-								    .setTextColor(ColorBuilder.create().setPresetD()))
+										.setText2("${msg_maxbet}"))
 				      .addChild2(
-									TextAreaDescriptor.create()
-										.setZOrder(MAX_BET_MESSAGE_ID)
-										.setPadding(0,0,0,0)
-										.setHorizontalAlign(HorizontalAlign.RIGHT)
-										.setFont2(FontBuilder.create().
-												setFont(FontFace.VERDANA).
-												setBold().
-												setSize(fontSize))
-								    .setTextColor(ColorBuilder.create().setPresetD()));
+									panelText(HorizontalAlign.RIGHT)
+										.setZOrder(MAX_BET_MESSAGE_ID));
   }
 
     /**
@@ -296,23 +251,11 @@
 						.setLocation(140,40)
 						.setDimensions (270,112)
 							.addChild2(
-									TextAreaDescriptor.create()
-										.setPadding(0,0,0,0)
-										.setHorizontalAlign(HorizontalAlign.LEFT)
-										.setText2("${msg_minbet}")
-										.setFont2(FontBuilder.create()
-												.setFont(FontFace.VERDANA).
-												setBold().
-												setSize(fontSize))
-								    .setTextColor(ColorBuilder.create().setPresetD())
-								    )
+									panelText(HorizontalAlign.LEFT)
+										.setText2("${msg_minbet}"))
 					    .addChild2(
-									TextAreaDescriptor.create()
-										.setZOrder(MIN_BET_MESSAGE_ID)
-										.setPadding(0,0,0,0)
-										.setHorizontalAlign(HorizontalAlign.RIGHT)
-										.setFont2(FontBuilder.create().setFont(FontFace.VERDANA).setBold().setSize(fontSize))
-								    .setTextColor(ColorBuilder.create().setPresetD()));
+									panelText(HorizontalAlign.RIGHT)
+										.setZOrder(MIN_BET_MESSAGE_ID));
         }
     
     
@@ -333,6 +276,23 @@
   	    	.setTextColor(ColorBuilder.create().setPresetD())
   	    	.setPadding(0,0,0,0)
   	    	.setFit(false);
+      }
+    
+    /**
+     * Base text style for every column of the four text panels: bold VERDANA at the current
+     * fontSize, preset colour, no padding, aligned to the given side. fontSize is read on every
+     * call, so a new value reaches every panel built afterwards. Each caller then adds its own id
+     * or label text to what it gets back.
+     */
+    protected TextAreaDescriptor panelText(HorizontalAlign align) {
+  		return TextAreaDescriptor.create()
+  				.setHorizontalAlign(align)
+  				.setFont2(FontBuilder.create()
+  						.setBold()
+  						.setFont(FontFace.VERDANA)
+  						.setSize(fontSize))
+  				.setTextColor(ColorBuilder.create().setPresetD())
+  				.setPadding(0,0,0,0);
       }
 
 
